Home's search sends a request to the movie API for every change of the query, so typing a short title sends one for each letter, and nearly all of those answers are thrown away. Typing a space after a finished word even empties the results and asks for the same text again. The search should wait until typing pauses for about half a second. The screen also needs a way to submit the query so that it is searched at once, which should also repeat a search that has failed. Clearing the query must stay immediate.

setQuery does all its work on every call: it cancels the running job, empties searchResults, clears searchMessage and, for a query that is not blank, launches a coroutine whose first act is repository.api.searchMovies. Cancelling keeps a late answer from overwriting a newer one, but it comes too late to save the request, which has most likely left already. So the number of requests equals the number of changes that leave the text non-blank, whatever the speed of the typing.

Take someone who types "u", then "up", then "up " with a tenth of a second between them. Today that launches three searches, for "u", "up" and, because the text is trimmed at the call, "up" again. If the second had already answered, the trailing space also empties the list and fills it with the same films. With a wait of 500 milliseconds after the last change, the same typing leads to a single request, for "up".

The simplest place for the wait is inside the coroutine that setQuery already launches. The cancel at the start of the next change then drops a search that is still waiting, and no second mechanism is needed. I could instead turn the query into a flow and debounce it, but query is a Compose state that is set directly here, and the job with its cancel already has the right shape. A delay before the request is the smaller step and leaves the error handling where it is.

A wait alone would make the search feel slow to someone who has finished typing and presses the search key, so there has to be a way past it. submitQuery takes the query as it stands and goes through the same private function, startSearch, with a delay of zero. A delay of zero returns without suspending, so the request follows directly. Sharing one function also means that both paths reset results, message and isSearching alike.

Submitting must not harm a search that is already doing well. If "up" has been sent and the key is pressed while the answer is on its way, cancelling and asking again only makes the user wait longer. For that I need to know which text has really been requested, as opposed to merely waiting, and the job cannot tell me. requestedText holds it: it is set after the delay and cleared whenever a different search starts. When the trimmed text equals it, startSearch returns and leaves everything alone. That same comparison settles the trailing space, because "up " trims to the text already requested.

Failure needs the opposite treatment. If the request for "up" throws, requestedText goes back to null beside the line that sets searchMessage, so submitting the unchanged query passes the comparison and sends it again. Without that line a failed search would count as done and could only be repeated by changing the text. Cancellation is still rethrown and needs nothing extra, since whichever call cancels the job has reset the field itself.

A blank query must not wait. For "" or a few spaces the trimmed text is empty, which never equals requestedText, since only non-empty text gets as far as the launch. startSearch therefore cancels the job, empties the results, sets isSearching to false and returns before launching anything. clearQuery, which the screen's clear button uses, still goes through setQuery("") and so acts at once as it does now.

isSearching becomes true as soon as a non-blank query is set, and I keep it so during the wait. Were it false for that half second, the screen would have an empty list, no message and no sign of work, and could well take that for a search that found nothing. What does change for a caller is that setting the same text again after a successful search now keeps the results and does not fetch them anew. The signature of setQuery stays, so the screen needs a change only where it wants to call submitQuery, probably from the keyboard's search action.

Tests should run on virtual time with a fake API that records its calls. They should pin down that "u", "up" and "up " in quick succession give one call with "up", and none before 500 milliseconds have passed; that submitQuery during the wait calls at once and the waiting search never follows; that submitting during a running request adds no call, while submitting after a failure does; and that clearing during the wait leaves no call and isSearching false. Any existing test that expects a call straight after setQuery will have to advance the clock, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.galterel.tv.data.MovieSummary
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** What home's movie rows show. */
@@ -22,7 +23,7 @@
 
 /**
  * Home's state: the movie rows (HomeSectionsLoader), the watch list for the Continue watching row,
- * and the search, which follows the query as it is typed.
+ * and the search, which follows the query once typing pauses or the query is submitted.
  */
 class HomeViewModel(private val repository: MovieRepository, watchList: WatchListStore) : ViewModel() {
     val moviesState = mutableStateOf<MoviesState>(MoviesLoading)
@@ -35,6 +36,12 @@
     /** The row the home list starts at, kept while another screen shows. */
     @JvmField val scrollPosition = ScrollPosition()
     private var search: Job? = null
+
+    /**
+     * The text [search] has asked the movie API for; null while it still waits for typing to pause,
+     * after it failed, and when there is no search.
+     */
+    private var requestedText: String? = null
 
     init {
         load()
@@ -54,20 +61,37 @@
         }
     }
 
-    /** Searches the movie API for [text]; a blank query searches nothing and shows the rows. */
+    /**
+     * Searches the movie API for [text] once typing pauses; a blank query searches nothing and shows
+     * the rows at once.
+     */
     fun setQuery(text: String) {
         query.value = text
+        startSearch(text.trim(), SEARCH_DELAY_MILLIS)
+    }
+
+    /** Searches for the query as it stands without waiting, also when its last search failed. */
+    fun submitQuery() = startSearch(query.value.trim(), 0)
+
+    /** Searches for the trimmed [text] after [delayMillis], unless it has been requested already. */
+    private fun startSearch(text: String, delayMillis: Long) {
+        if (text == requestedText) return
         search?.cancel()
+        requestedText = null
         searchResults.value = emptyList()
         searchMessage.value = null
-        isSearching.value = text.isNotBlank()
-        if (text.isBlank()) return
+        // Already true during the wait, so that the empty list does not pass for "nothing found".
+        isSearching.value = text.isNotEmpty()
+        if (text.isEmpty()) return
         search = viewModelScope.launch {
+            delay(delayMillis)
+            requestedText = text
             try {
-                searchResults.value = repository.api.searchMovies(text.trim()).results
+                searchResults.value = repository.api.searchMovies(text).results
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                requestedText = null
                 searchMessage.value = e.message
             }
             isSearching.value = false
@@ -79,4 +103,9 @@
     class ScrollPosition {
         @JvmField var index = 0
     }
+
+    private companion object {
+        /** How long the query must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
